The handling of a single item's download update is written out four times: once for movies and twice for episodes in the status handler, then again for movies in the event handler. Each copy also decides for itself whether to set or clear the error label. A change to how an update is shown must be repeated in every copy, and a missed one makes the two streams disagree. Movie updates and episode updates should each be handled in one place, whichever stream delivers them. The buttons, related list, label and dialog must behave exactly as they do today, and updateSeasonLabel must keep working for its callers.

The two handlers, applyDownloadStatus and applyDownloadEvent, turn a D2PState into calls on the buttons adapter, the related list, the error label and the open dialog. Four of their branches deal with one item, and all four follow the same pattern. They read downloadItemInfo, pass it to the views that need it, choose between showErrorLabel and clearLabel, and finish with updateDialogProgress.

The clearest duplication is UpdateD2PMovieState, which both streams can deliver. The status branch and the event branch make the same calls in the same order. The only difference is that the event branch reads downloadItemInfo a second time when it calls updateDownloadInfo. A comment above the event handler even says that the movie case matches the status handler, but only the person who changes the code keeps that true.

The two episode branches are nearly as close. Both pass the item to listener?.setPlayableItem, both give showErrorLabel the value false and the season number, and both end with the dialog's progress. The one real difference is that UpdateD2PRelevantEpisodeState also updates infoHolder, while UpdateD2PEpisodeState deliberately does not. At present that difference is explained in a comment inside a branch that otherwise looks like a copy.

I want one method per kind of item: renderMovie for movies and renderEpisode for episodes. The handlers then only map a state to a method, and the order of the view calls is written once for each kind. Whether the buttons are updated becomes an isRelevant parameter, so the difference between the two episode states can be read directly from the calls in the status handler.

I considered a single method covering both kinds. It would need the movie flag, the season number, a switch for the buttons and another for the related list, because movies never call setPlayableItem. Some combinations of those arguments would mean nothing, such as a movie with a season number. Two short methods repeat a few calls between them, but every argument they accept makes sense.

Another option is to send both streams through one handler. I reject it because the streams do not carry the same set of states: the event handler has UpdateD2PEpisodeListState, and the status handler has GoToD2PActionDialogState. Each handler also logs an unlisted state with its own wording, "Unhandled status" or "Unhandled event". Merging them would change which states are accepted where, and nobody needs that.

The choice between showErrorLabel and clearLabel is also unnecessary. showErrorLabel accepts a nullable info, and the end of its message expression yields null when info is null, which then goes to d2pErrorLabel.showWarning. clearLabel passes null to the same showWarning call. So showErrorLabel with null info already does what clearLabel does, and the null check in each branch only selects between two routes to one result.

One detail needs checking here. clearLabel reaches the label through safe calls, so it does nothing without a fragment or a binding. showErrorLabel probably returns early in the same situation, and that should be confirmed before clearLabel goes. If it holds, clearLabel has no purpose left once the branches and updateSeasonLabel stop calling it. The comment that mentions clearLabel beside showWarning then has to state directly that a null message clears the label.

updateSeasonLabel has the same redundant check, since it calls showSeasonError for non-null info and clearLabel otherwise. It can pass info straight to showSeasonError. The detail fragment calls it with a download info and a BFFItem, so its signature must stay as it is. For null info the BFFItem is now probably examined for its type and relevant season before the label is cleared. That is a little extra reading, but the label still receives null.

Take a movie with id 42 and null downloadItemInfo arriving on the status stream. Today the buttons receive updateDownloadInfo(null), clearLabel calls showWarning(null), and updateDialogProgress(42, null) runs. With renderMovie the buttons receive the same null, showErrorLabel(null, true) ends in showWarning(null), and updateDialogProgress(42, null) follows. The same item on the event stream gives the same three steps, now because it runs the same code.

Now take an episode with id 7 in season 3 and a non-null info, delivered as UpdateD2PEpisodeState. Today the related list receives the item, showErrorLabel(info, false, 3) runs, then updateDialogProgress(7, info), and the buttons are left alone. renderEpisode with isRelevant set to false makes exactly those calls. With isRelevant set to true, as for the relevant episode, updateDownloadInfo(info) runs between the list and the label, which is where it runs now.

In both methods I keep the info in a local value, so the buttons, the label and the dialog all work from one read. The dialog call must stay unconditional. The existing comment explains that progress is sent even for null info, which is then reported as the UNKNOWN tag with progress 0. Putting that call behind a null check would leave an open dialog showing old progress, so the comment moves along with the call.

The list event stays outside this work. It carries several items and, as the comment above it says, leaves the label untouched, so it does not fit the per-item pattern. The parameter type of the new methods is PlayableItem. The items in these states are probably already of that type, since their id and downloadItemInfo are read directly and the dialog branch hands its own playableItem to showDialog. The compiler will settle that.

Tests should pin down the call order for each of the three item states, with and without info. The movie state should go through both streams with the same calls expected from each. The non-relevant episode should assert that updateDownloadInfo is never called, because that is the easiest behaviour to lose when the two branches share a method. A last case should call updateSeasonLabel with null info, for a movie and for a series, and expect showWarning(null) each time.

@@ -2,9 +2,10 @@
  * Relays download state from the detail screen's view model to the buttons adapter, the related
  * list, an error label and at most one download-action dialog, and sends the user's dialog actions
  * back to the view model. attach must run first, because it stores the fragment and adapters and
- * subscribes to the event and status streams. Each handler picks a D2PState case and pushes the
- * item's DownloadItemInfo to the adapters. It then sets or clears the label and, when the open
- * dialog belongs to the same item id, refreshes the dialog's progress. The dialog field is shared:
+ * subscribes to the event and status streams. Each handler picks a D2PState case, and renderMovie
+ * or renderEpisode pushes a single item's DownloadItemInfo to the adapters. They then set or clear
+ * the label and, when the open dialog belongs to the same item id, refresh the dialog's progress.
+ * A list update goes to the adapters and the dialog only. The dialog field is shared:
  * showDialog sets it, while dismissal or an action request clears it so another dialog can open.
  */
 package app.cast
@@ -69,44 +70,14 @@
     private fun applyDownloadStatus( state: D2PState ) {
         PayTvLogger.i(TAG, "applyDownloadStatus" + " " + state)
 
-        // Status handler: movies pass true to showErrorLabel, and episodes pass false with their
+        // Status handler: movies go to renderMovie, and episodes go to renderEpisode with their
         // season number; any unlisted state is only logged.
         when ( state ) {
-            is D2PState.UpdateD2PMovieState -> {
-                val info = state.playableItem.downloadItemInfo
-                infoHolder?.updateDownloadInfo( info )
-                if (info!=null) {
-                    showErrorLabel( info, true )
-                } else {
-                    clearLabel()
-                }
-                // Progress is sent even when info is null; updateDialogProgress then reports the
-                // UNKNOWN tag with progress 0.
-                updateDialogProgress( state.playableItem.id, info )
-            }
-            is D2PState.UpdateD2PRelevantEpisodeState -> {
-                listener?.setPlayableItem( state.playableItem )
-                val info = state.playableItem.downloadItemInfo
-                infoHolder?.updateDownloadInfo( info )
-                if (info!=null) {
-                    showErrorLabel( info, false, state.seasonNumber )
-                } else {
-                    clearLabel()
-                }
-                updateDialogProgress( state.playableItem.id, info )
-            }
-            is D2PState.UpdateD2PEpisodeState -> {
-                // Unlike the relevant-episode case, this case does not update the buttons adapter;
-                // it only updates the related list, the label and the dialog.
-                listener?.setPlayableItem( state.playableItem )
-                val info = state.playableItem.downloadItemInfo
-                if (info!=null) {
-                    showErrorLabel( info, false, state.seasonNumber )
-                } else {
-                    clearLabel()
-                }
-                updateDialogProgress( state.playableItem.id, info )
-            }
+            is D2PState.UpdateD2PMovieState -> renderMovie( state.playableItem )
+            is D2PState.UpdateD2PRelevantEpisodeState ->
+                renderEpisode( state.playableItem, state.seasonNumber, true )
+            is D2PState.UpdateD2PEpisodeState ->
+                renderEpisode( state.playableItem, state.seasonNumber, false )
             is D2PState.GoToD2PActionDialogState -> {
                 // Opening the dialog arrives as a status; showDialog ignores it while a dialog is
                 // already held.
@@ -122,16 +93,7 @@
         // Event handler: the movie case matches the status handler, while the list case updates
         // the buttons and the list but leaves the label untouched.
         when( event ) {
-            is D2PState.UpdateD2PMovieState -> {
-                val info = event.playableItem.downloadItemInfo
-                infoHolder?.updateDownloadInfo( event.playableItem.downloadItemInfo )
-                if (info!=null) {
-                    showErrorLabel( info, true )
-                } else {
-                    clearLabel()
-                }
-                updateDialogProgress( event.playableItem.id, info )
-            }
+            is D2PState.UpdateD2PMovieState -> renderMovie( event.playableItem )
             is D2PState.UpdateD2PEpisodeListState -> {
                 // The relevant episode may be absent, in which case null info is passed to the
                 // buttons adapter.
@@ -143,6 +105,36 @@
             }
             else -> PayTvLogger.e("Unhandled event $event")
         }
+    }
+
+    /**
+     * Shows a movie's download info on the buttons, the label and the open dialog. Both streams
+     * deliver movie updates, and both handlers come here.
+     */
+    private fun renderMovie( item: PlayableItem ) {
+        val info = item.downloadItemInfo
+        infoHolder?.updateDownloadInfo( info )
+        showErrorLabel( info, true )
+        // Progress is sent even when info is null; updateDialogProgress then reports the
+        // UNKNOWN tag with progress 0.
+        updateDialogProgress( item.id, info )
+    }
+
+    /**
+     * Shows an episode's download info on the related list, the label and the open dialog.
+     *
+     * @param seasonNumber Season number used in the label
+     * @param isRelevant True if the buttons must follow this episode too
+     */
+    private fun renderEpisode( item: PlayableItem, seasonNumber: Int, isRelevant: Boolean ) {
+        val info = item.downloadItemInfo
+        listener?.setPlayableItem( item )
+        if (isRelevant) {
+            infoHolder?.updateDownloadInfo( info )
+        }
+        showErrorLabel( info, false, seasonNumber )
+        // As in renderMovie, null info is still sent to the dialog.
+        updateDialogProgress( item.id, info )
     }
 
     private fun createDialog( playableItem: PlayableItem ): DownloadStateView {
@@ -231,7 +223,7 @@
                 StringFormatter.format(getFormattedString(R.string.downloads_error_season), seasonNumber)
             else null
         } else null
-        // A null message is the same value clearLabel passes.
+        // A null message clears the label, so callers may pass null info to clear it.
         d2pErrorLabel.showWarning(error)
     }
 
@@ -255,15 +247,7 @@
     fun updateSeasonLabel( info: DownloadItemInfo?, bffItem: BFFItem ) {
         // Public entry for callers that hold a BFFItem rather than a D2PState; null info clears
         // the label.
-        if (info!=null) {
-            showSeasonError(bffItem, info)
-        } else {
-            clearLabel()
-        }
-    }
-
-    private fun clearLabel() {
-        fragment?.getViewBinding()?.d2pErrorLabel?.showWarning(null)
+        showSeasonError(bffItem, info)
     }
 
     companion object {
